The past-issues card shows the participant count exactly as the server sends it. A large pv such as "123456" appears in full, even though the news cards cap it at 9999+. A pv of "0", a negative number or a blank string still shows the eye icon next to a meaningless or empty count. The card should cap numeric counts above 9999 at "9999+", trim stray whitespace, and hide the icon and the count when pv is blank or not positive. Non-numeric text from the server, such as a preformatted count, should still show as it comes.

Today the participant block in `bind` checks only `TextUtils.isEmpty(model.getPv())`. If pv is non-empty, the raw string goes straight into `getTvDayInvolveNum().setText(...)`, and both `getTvEyes()` and the count view become visible. Otherwise both are set to GONE. A comment right above the `setText` call says the value is shown raw, without the 9999+ cap the news cards use. So the missing cap is a known gap, not an accident I am inferring. The result is that a popular past issue stretches its counter with a six- or seven-digit number while sibling cards stop at "9999+".

The emptiness check is also too weak. `TextUtils.isEmpty` is true only for null or a zero-length string, so a pv of " " passes. The card then shows the eye icon beside what looks like nothing. A pv of "0" or "-1" passes too and shows a count that tells the reader nothing useful, or is plainly wrong. All three cases come from the same cause: pv is treated as display text, never as a number.

I want one small private method that turns pv into the text to show, or into null when nothing should show. `bind` then only decides visibility from whether that result is null. This keeps the rule that the eye icon and the count are shown or hidden together. I considered putting the parsing inline in the `if`. But the rules need a try/catch and several early exits, and that would bury the view wiring. A helper also gives a test one obvious target. I also considered moving the cap into the model's getter. The model is probably shared with other code that may want the exact value, so I keep the formatting at the point of display. For the same reason I keep the cap value as constants in the controller instead of a bare "9999+" literal.

The helper works like this. A null or empty pv gives null. Otherwise it trims the string, and if nothing is left it gives null. It then tries `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, the helper returns the trimmed text unchanged. The server may already send a formatted value such as "1.2万" or "10w+", and it is better to show that than to hide a count the backend meant to display. If parsing succeeds, zero and negatives give null. Values up to and including 9999 come back through `String.valueOf`, and anything above 9999 becomes "9999+". Using a long instead of an int means a digit string too large for an int still parses and gets capped. It does not fall into the non-numeric branch and show the huge number raw.

Some examples with the current and new lines. A pv of "123456" today shows "123456" with the icon; afterwards it shows "9999+". A pv of "9999" shows "9999" both before and after, because the comparison is strictly greater than. "10000" becomes "9999+". A pv of "0" today shows "0" with the icon; afterwards both views are GONE. A pv of " 42 " today shows the padded string; afterwards it shows "42". Because the value is re-rendered from the parsed number, a leading-zero value like "007" also comes out as "7". A pv of "1.2万" shows "1.2万" in both cases.

The view is probably recycled in a list, since the factory creates a controller per card type. So every path must set the visibility of both views explicitly, which the existing if/else already does, and the count text is replaced whenever it is shown. The else branch stays as it is. Only the condition that leads into it widens.

Two comments have to change with this. The inline note that pv is shown raw becomes false, so I replace it with a short statement of the new rule. The file's header comment says the count shows "when pv is present", and that no longer matches either. I reword it to say the count is capped and shown for positive or non-numeric values. The javadoc-style Chinese comments stay as they are.

Nothing outside the count changes. Tracking, the record helper call, the title, picture, tag and both click listeners stay untouched, as do the class name and its `bind` signature. The factory's `new OldNewsController()` keeps working. No new imports are needed, because `TextUtils` is already imported and `Long`, `String` and `NumberFormatException` are in `java.lang`.

A test should drive `bind` with a mocked view and check the count text and both visibilities. It should cover these pv values: null, "", " ", "0", "-3", "1", "9999", "10000", "123456", a digit string longer than an int can hold, " 42 ", and a non-numeric value like "1.2万". For each one the expected result is either GONE on both views, or VISIBLE on both with the exact expected text.

@@ -1,6 +1,7 @@
 /*
  * Binds a past-issues card. It tracks an exposure, records the id, shows the participant count
- * when pv is present, and sets the title, the first picture and the first tag. It wires two taps,
+ * (capped at 9999+) when pv holds a positive number or non-numeric text, and sets the title, the
+ * first picture and the first tag. It wires two taps,
  * each tracking first: the card routes to its detail URL and the more link routes to the more URL.
  */
 package com.galvalio.o2o.business.home.controller.selection;
@@ -22,6 +23,11 @@
  * 往期回顾
  */
 public class OldNewsController extends BaseBinder<HomeSelectionOldNewsView,HomeSelectionOldNewsModel> {
+
+    // Largest participant count shown as is; larger counts read as 9999+, as on the news cards.
+    private static final long MAX_INVOLVE_NUM = 9999L;
+    private static final String MAX_INVOLVE_TEXT = MAX_INVOLVE_NUM + "+";
+
     @Override
     public void bind(final HomeSelectionOldNewsView view, final HomeSelectionOldNewsModel model) {
         if (null != model) {
@@ -32,9 +38,10 @@
             HomeSelectionRecordHelper.getInstance().addCmsPicSay(model.getId());
 
             // 参与人数
-            if (!TextUtils.isEmpty(model.getPv())) {
-                // pv is shown raw, without the 9999+ cap used by the news cards.
-                view.getTvDayInvolveNum().setText(model.getPv() );
+            // Capped at 9999+ like the news cards; blank, zero or negative pv hides the count.
+            String involveNum = formatInvolveNum(model.getPv());
+            if (null != involveNum) {
+                view.getTvDayInvolveNum().setText(involveNum);
                 view.getTvEyes().setVisibility(View.VISIBLE);
                 view.getTvDayInvolveNum().setVisibility(View.VISIBLE);
             } else{
@@ -77,4 +84,29 @@
 
         }
     }
+
+    /**
+     * Turns pv into the participant text to show, or null when the count should be hidden.
+     * Numbers above 9999 read as 9999+, zero and negatives are hidden, and non-numeric text
+     * is shown trimmed as the server sent it.
+     */
+    private String formatInvolveNum(String pv) {
+        if (TextUtils.isEmpty(pv)) {
+            return null;
+        }
+        String trimmed = pv.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long num;
+        try {
+            num = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (num <= 0) {
+            return null;
+        }
+        return num > MAX_INVOLVE_NUM ? MAX_INVOLVE_TEXT : String.valueOf(num);
+    }
 }
